The add button's visibility is decided once, when the screen's views are built. If the live-story creation preference changes while the screen stays open or sits in the back stack, the button keeps its old state. A tap can then still start creation after permission is withdrawn. The button should follow the current preference, and creation should only start while it allows it.

Today `initViews` reads `UserPreferences.getInstance().isCreateLiveStory()` once and sets `R.id.e_add` to `VISIBLE` or `GONE`. Nothing reads the preference again. `onAdd` calls `CreateStoryActivity.launchLive(activity)` with no check at all. This screen can be reached through a deep link and can stay alive underneath other screens. A preference that changes in the meantime is therefore not reflected.

Take two cases. If the preference was true when the views were built and is later turned off, the button stays `VISIBLE` on return, and tapping it still launches creation. If the preference was false and later turned on, the button stays `GONE` until the activity is recreated.

I want the visibility decision in one place and re-applied whenever the screen comes back to the foreground. `onResume` is the natural hook because it runs after every return from another screen. It also runs after the first `onCreate`, so the views already exist by then. I keep the call in `initViews` so the button starts in the right state before the first resume and there is no flash of the wrong state. I move the if/else into a private helper rather than copying it, so the two call sites cannot drift apart.

Refreshing on resume does not cover a preference that changes while the screen is in the foreground. So `onAdd` also checks the preference. When creation is no longer allowed, it hides the button through the same helper and returns without launching anything. When it is allowed, behaviour is the same as today.

The deep-link entry point still starts this activity unchanged. The presenter and list logic are untouched. A test should check several things:
- The button becomes `GONE` after the preference is set to false and the activity is paused and resumed.
- The button becomes `VISIBLE` in the opposite case.
- Invoking `onAdd` with the preference false starts no next activity and leaves the button hidden.

@@ -73,6 +73,17 @@
     @Override
     public final void initViews() {
         super.initViews();
+        updateAddVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the back stack.
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
         if (UserPreferences.getInstance().isCreateLiveStory()) {
             findViewById(R.id.e_add).setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +107,10 @@
 
     @Override
     public final void onAdd() {
+        if (!UserPreferences.getInstance().isCreateLiveStory()) {
+            updateAddVisibility();
+            return;
+        }
         CreateStoryActivity.launchLive(activity);
     }
 }
